Entering the three-digit pairing PIN is awkward to correct and to finish. Once a digit is typed, focus jumps forward, but deleting a digit leaves the cursor in the now-empty field. To fix an earlier digit, the user has to tap back into it by hand. When all three digits are in, the keyboard's done or enter key does nothing for the PIN, so the user must reach for the on-screen button. Deleting should step back through the fields, and the keyboard action on the last field should send a complete PIN exactly as the button does.

The PIN screen has three single-character fields, digit1Et, digit2Et and digit3Et, each with its own TextWatcher. The watchers on the first two fields move focus forward as soon as their field has any text. The third watcher only rechecks the proceed button. None of them acts when a field becomes empty, and the comment on the first watcher says so outright: deleting text does not move focus back. The only way to send the PIN is the click listener on proceedFabp. That listener joins the three trimmed values, passes them to bleDeviceConnector.validatePin and then clears any error shown.

In practice this leaves two rough spots. The forward jump makes typing quick, but correcting a mistake is slow. Suppose the user types "4", "7" and "2" and then sees that the middle digit should be "5". Deleting the "2" leaves focus in the empty third field, and the button turns disabled and grey. The user now has to tap the second field before deleting the "7". Most PIN entry screens let backspace walk back through the boxes, so this feels broken. The second rough spot is that after the third digit the keyboard is still up with its action key showing. Pressing it does nothing useful for pairing, so the user has to find the floating button.

For stepping back, the natural place is the existing afterTextChanged of the second and third watchers. The second one already tests whether its field is empty in order to move forward. An else branch on that same test can clear focus from the current field and give it to the one before, using the giveFocus and looseFocus helpers the file already has. The third watcher gets the same treatment and steps back to the second field. The first field has nowhere earlier to go, so its watcher stays as it is, and its comment is still accurate.

I considered an OnKeyListener that watches for KEYCODE_DEL on an empty field instead. Many soft keyboards do not deliver hardware key events for backspace, and on an already empty field there is often no event at all. Reacting to the text becoming empty is the reliable signal, and it fits the pattern the watchers already use. The cost is that the user must be in a field with a digit in it to step back. That matches how the forward jump works, so the behaviour stays symmetric.

A change in focus does not change any text, so the new branch cannot set off another watcher and there is no loop. Typing into the first field again after stepping back still fires the forward jump to the second field. Every watcher still ends with checkAndEnableOrDisableProceedButton, so the button's state follows the fields exactly as it does now.

For the keyboard action, I want one code path for sending the PIN. I plan to move the body of the proceed click listener into a private submitPin method without changing its behaviour: the same format string, the same trimming, the same validatePin call and then hideErrorMessage. The click listener then just calls submitPin. This keeps the existing inline comments true; they move with the code into the method.

The keyboard path must not send a partial PIN. The button is protected by being disabled whenever checkAndEnableOrDisableProceedButton finds an empty field, but an editor action ignores that state. I could ask proceedFabp whether it is enabled. However, showErrorMessage re-enables it through enableInputs no matter what the fields hold, so its enabled state is not a dependable stand-in for "three digits present". Instead I plan to pull the three-field test out of checkAndEnableOrDisableProceedButton into an allDigitsEntered method and call it from both places. The test is copied exactly: the first two fields are trimmed and the third is not, as today, so the button's colour and enabled state do not change for any input.

The editor action listener goes on digit3Et. It treats IME_ACTION_DONE, or an ENTER key-down event, as the send action. It calls submitPin only when allDigitsEntered is true, and returns true in that case so the keyboard does not also run its default action. In every other case it returns false, so the keyboard behaves as it does today. I also set the IME options of the third field to IME_ACTION_DONE so that keyboards show a done key instead of a next key. The ENTER check covers hardware keyboards and fields where the action key is not offered. Checking only ACTION_DOWN keeps one key press from sending the PIN twice: the matching key-up arrives with no action id, so the listener returns false for it.

Here is how the two examples play out. Under the present code, with "4", "7", "2" entered, deleting the "2" leaves focus in field three with the button disabled, and pressing done sends nothing. Under the new code, the same deletion moves focus to field two, and deleting the "7" there moves it on to field one. With "4", "7", "2" entered and done pressed, the new code calls validatePin with "472" and hides any error, exactly as a tap on the button does. With "4" and "2" but an empty middle field, allDigitsEntered is false, the listener returns false and nothing is sent.

One edge case I leave as it is: submitPin still calls bleDeviceConnector without a null check, just as the click listener does today. The button only exists while the view exists, and startPairing creates the connector during onCreateView. The editor action is also tied to the view, so the new path has the same lifetime as the old one. Another edge case is a field holding only a space. The first two fields are trimmed in allDigitsEntered and in the joined PIN, so they behave as before. The third field is not trimmed in the check, which is also unchanged.

Two imports are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod, both part of the platform. Nothing public changes. getInstance, the listener interfaces and the user_data argument stay as they are. The comments on the second and third watchers describe focus moves that are now different, so I rewrite them. The comment on checkAndEnableOrDisableProceedButton still describes its effect correctly.

A test should type three digits and check that deleting the third moves focus to the second field, and deleting the second moves it to the first. It should check that an editor done action on the third field calls validatePin with the joined value when all fields are filled, and does nothing when one is empty. It should also check that the button's enabled state for a given set of field contents is the same as before.

@@ -16,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -211,21 +213,25 @@
         devicePairingSubTitle = rootView.findViewById(R.id.device_pin_entering_sub_title_tv);
         errorTv = rootView.findViewById(R.id.error_tv);
 
-        proceedFabp.setOnClickListener(v -> {
-
-            // Joins the trimmed fields in order, e.g. "4", " 7", "2" gives "472".
-            String pin = String.format("%s%s%s", digit1Et.getText().toString().trim(), digit2Et.getText().toString().trim(), digit3Et.getText().toString().trim());
-
-            // Checking the PIN is left to the connector; the error text is cleared at once so an
-            // old message does not stay up while the new PIN is checked.
-            bleDeviceConnector.validatePin(pin);
-
-            hideErrorMessage();
-        });
+        // The button and the keyboard action on the last field send the PIN the same way.
+        proceedFabp.setOnClickListener(v -> submitPin());
 
         digit1Et.addTextChangedListener(firstInputWatcher);
         digit2Et.addTextChangedListener(secondInputWatcher);
         digit3Et.addTextChangedListener(thirdInputWatcher);
+
+        // Done (or enter) on the last field sends the PIN once all three digits are in; otherwise
+        // the keyboard keeps its default behaviour.
+        digit3Et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        digit3Et.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (doneKey && allDigitsEntered()) {
+                submitPin();
+                return true;
+            }
+            return false;
+        });
 
         // Sets the button's initial state from the fields' current contents.
         checkAndEnableOrDisableProceedButton();
@@ -364,7 +370,8 @@
     };
 
     /**
-     * Same pattern, moving focus on to the third field.
+     * Same pattern, moving focus on to the third field; emptying this field moves focus back to
+     * the first one.
      */
     private TextWatcher secondInputWatcher = new TextWatcher() {
         @Override
@@ -384,6 +391,11 @@
 
                 giveFocus(digit3Et);
                 looseFocus(digit2Et);
+            } else {
+
+                // Deleting the second digit steps back so the first can be corrected next.
+                looseFocus(digit2Et);
+                giveFocus(digit1Et);
             }
 
             checkAndEnableOrDisableProceedButton();
@@ -391,7 +403,7 @@
     };
 
     /**
-     * The last field moves no focus; it only rechecks the button.
+     * The last field moves focus back to the second one when emptied, then rechecks the button.
      */
     private TextWatcher thirdInputWatcher = new TextWatcher() {
         @Override
@@ -406,6 +418,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+
+            if (digit3Et.getText().toString().isEmpty()) {
+
+                // Deleting the third digit steps back to the second field.
+                looseFocus(digit3Et);
+                giveFocus(digit2Et);
+            }
+
             checkAndEnableOrDisableProceedButton();
         }
     };
@@ -458,9 +478,7 @@
      * empty field disables it and gives it the background colour.
      */
     private void checkAndEnableOrDisableProceedButton() {
-        if (!digit1Et.getText().toString().trim().isEmpty() &&
-                !digit2Et.getText().toString().trim().isEmpty() &&
-                !digit3Et.getText().toString().isEmpty()) {
+        if (allDigitsEntered()) {
             proceedFabp.setEnabled(true);
             proceedFabp.setFloatingActionButtonBackgroundColor(getResources().getColor(R.color.on_boarding_yellow));
         } else {
@@ -470,6 +488,32 @@
     }
 
     /**
+     * True when all three fields have text (the first two checked trimmed); shared by the button
+     * state and the keyboard action so neither can send a partial PIN.
+     */
+    private boolean allDigitsEntered() {
+        return !digit1Et.getText().toString().trim().isEmpty() &&
+                !digit2Et.getText().toString().trim().isEmpty() &&
+                !digit3Et.getText().toString().isEmpty();
+    }
+
+    /**
+     * Sends the entered PIN to the connector, from either the proceed button or the keyboard
+     * action on the last field.
+     */
+    private void submitPin() {
+
+        // Joins the trimmed fields in order, e.g. "4", " 7", "2" gives "472".
+        String pin = String.format("%s%s%s", digit1Et.getText().toString().trim(), digit2Et.getText().toString().trim(), digit3Et.getText().toString().trim());
+
+        // Checking the PIN is left to the connector; the error text is cleared at once so an
+        // old message does not stay up while the new PIN is checked.
+        bleDeviceConnector.validatePin(pin);
+
+        hideErrorMessage();
+    }
+
+    /**
      * Walks connector, manager and GATT, stopping at the first null, and only disconnects the GATT
      * link; the connector is not closed, so onDestroyView still owns that step.
      */
